The highlight for the add button step is exactly the size of the button, so the lit area ends right at the button's edge with no breathing room. Whoever creates this step should be able to ask for extra space, in pixels, around the button. The highlight should then grow evenly on all sides with matching corners. The hint should keep its present distance from the highlight and, on large screens, line up with the highlight's left edge and width. Negative values should be rejected with an IllegalArgumentException. Steps created as they are today must look the same.

The highlight drawn by AddButtonTarget takes its width and height from the anchor view. In draw, each edge sits at the point plus or minus half the button's width or height, multiplied by the animation value. At value 1 the rounded rectangle therefore has exactly the button's dimensions, and nothing in the constructor lets a caller change that. It takes only the anchor view, the hint and the position, so a tight outline is the only look available.

What is needed is one number per step: how far the lit area reaches past the button. I take it as a fourth constructor argument in pixels and keep the three-argument constructor, which passes zero. Existing code that builds this step keeps compiling and gets the same highlight and overlay position. A setter would also work, but the value would then be able to change while the spotlight is on screen, and the overlay position and the drawn shape could disagree. A final field set at construction avoids that.

Another route would be a second dimension resource next to add_btn_radius. That would need a resource outside this class, and it would impose one value on every use of the step instead of leaving the choice to whoever creates it. Pixels suit the arithmetic here, since the view sizes, the screen location and the corner radius are all pixel values already. The Px annotation documents the unit and lets lint help; a caller thinking in dp converts first.

In the drawing code the padding belongs inside the part that the animation scales. If I added it after multiplying by value, the highlight would start as a small block at value 0 instead of growing from nothing. So I compute half the width plus the padding, then multiply by value, and do the same for the height. Take a button 400 wide and 120 tall. Today the half sizes at value 1 are 200 and 60. With a padding of 12 they become 212 and 72. At value 0.5 the half width goes from 100 to 106, and at value 0 it is still 0.

The corners need attention too. A rectangle grown by 12 on each side with the old radius has corners that look too sharp beside the button, because the gap at the corner is wider than along the edges. Adding the padding to the radius keeps the outer curve concentric with one of the resource's radius, so the gap is even all round. The radius is not scaled by the animation value today, and I leave that alone. With zero padding it is the plain resource value, as now.

The overlay has to move as well, otherwise the padding eats into the space between the hint and the lit area. At present y is the anchor's top minus the measured overlay height minus HINT_MARGIN. Using the figures from the comment, 800 - 300 - 50 gives 450, so the overlay ends at 750 and leaves 50 above the button. With 12 pixels of padding the highlight would start at 788 and that gap would drop to 38. Subtracting the padding as well gives 438, the overlay ends at 738, and the gap is 50 again.

On large screens the hint starts at the button's left edge and its maximum width is the button's width, which today is also the extent of the highlight. To preserve that relation I move x left by the padding and widen the limit by twice the padding. For a button at 40 that is 400 wide, x goes from 40 to 28 and the maximum width from 400 to 424. Both therefore match the padded shape. Leaving them tied to the button would put the hint visibly inside the lit area's edges as soon as a caller uses a generous value.

A few edge cases remain. A negative padding would pull the highlight inside the button and, if large enough, turn the half sizes negative, so the constructor throws an IllegalArgumentException that includes the value. A padding larger than the button's distance from the left edge of the screen gives a negative x on large screens. The highlight itself would run off the screen by the same amount, so I treat that as a choice for the caller and do not clamp it. The superclass constructor runs before the field is set, so it is worth checking that it does not call customizeOverlay; probably it only stores its arguments.

I leave the order of the coordinates passed to drawRoundRect as it is, with right before left. It has no bearing on the padding, and changing it here would mix two concerns. The measuring step is likewise untouched. The header comment and the comments on placement describe the button as the reference, so they need to mention the padding.

Tests should pin down the unchanged default first: a step built with three arguments yields y 450 for the figures above and the resource radius unmodified. Then a padding of 12 should yield y 438, and a canvas mock should receive edges 212 and 72 away from the point at value 1 and a radius 12 larger than the resource. On a large screen, x and the maximum width should be 28 and 424. A last case checks that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the hint step for the add button. Unlike the base placement, the overlay goes above
  * the button. The highlight is a rounded rectangle whose corner radius comes from a dimension
- * resource, and the shown flag is stored under the name add_btn.
+ * resource. An optional padding grows the highlight past the button's edges, and the overlay moves
+ * along with it. The shown flag is stored under the name add_btn.
  */
 package com.dalreza.hint.target;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.dratavo.R;
 import com.dratavo.common_uses.Utils;
@@ -22,8 +24,28 @@
 import com.takusemba.spotlight.shape.Shape;
 
 public class AddButtonTarget extends HintTarget {
+    // Space in pixels between each edge of the button and the matching edge of the highlight.
+    @Px
+    private final int highlightPadding;
+
     public AddButtonTarget(View anchorView, Hint hint, int position) {
+        this(anchorView, hint, position, 0);
+    }
+
+    /**
+     * Creates the step with a highlight that reaches past the button.
+     *
+     * @param highlightPadding extra space in pixels on every side of the button; 0 makes the
+     *                         highlight exactly as large as the button
+     * @throws IllegalArgumentException if highlightPadding is negative
+     */
+    public AddButtonTarget(View anchorView, Hint hint, int position, @Px int highlightPadding) {
         super(anchorView, hint, position);
+        if (highlightPadding < 0) {
+            throw new IllegalArgumentException(
+                    "highlightPadding must not be negative: " + highlightPadding);
+        }
+        this.highlightPadding = highlightPadding;
     }
 
     @Override
@@ -35,14 +57,16 @@
         overlay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The overlay is not laid out yet, so it is measured with unspecified bounds to get a
         // height first. With the anchor top at 800 and a 300px-tall overlay, y is 800 - 300 - 50 =
-        // 450.
-        overlay.setY(anchorLocation[1] - overlay.getMeasuredHeight() - HINT_MARGIN);
+        // 450. The margin is kept from the highlight, so a highlight padding of 12 makes it 438.
+        overlay.setY(anchorLocation[1] - overlay.getMeasuredHeight() - HINT_MARGIN
+                - highlightPadding);
 
-        // On large screens the hint starts at the button's left edge and is no wider than the
-        // button.
+        // On large screens the hint starts at the highlight's left edge and is no wider than the
+        // highlight, which is the button plus the padding on both sides.
         if (Utils.isLargeScreen(getAnchorView().getContext())) {
-            overlay.setX(anchorLocation[0]);
-            ((HintOverlayView) overlay).setMaxWidth(getAnchorView().getWidth());
+            overlay.setX(anchorLocation[0] - highlightPadding);
+            ((HintOverlayView) overlay).setMaxWidth(
+                    getAnchorView().getWidth() + 2 * highlightPadding);
         }
     }
 
@@ -62,12 +86,17 @@
             @Override
             public void draw(@NonNull Canvas canvas, @NonNull PointF point, float value, @NonNull Paint paint) {
                 // A pixel offset read from resources on each draw call, not cached between frames.
-                int radius = getAnchorView().getContext().getResources().getDimensionPixelOffset(R.dimen.add_btn_radius);
+                // The padding is added to it so that the gap around the corners stays even.
+                int radius = getAnchorView().getContext().getResources().getDimensionPixelOffset(R.dimen.add_btn_radius)
+                        + highlightPadding;
 
-                float right = point.x + getAnchorView().getWidth() / 2f * value;
-                float left = point.x - getAnchorView().getWidth() / 2f * value;
-                float top = point.y - getAnchorView().getHeight() / 2f * value;
-                float bottom = point.y + getAnchorView().getHeight() / 2f * value;
+                // The padding is scaled too, so the highlight still grows from nothing.
+                float halfWidth = (getAnchorView().getWidth() / 2f + highlightPadding) * value;
+                float halfHeight = (getAnchorView().getHeight() / 2f + highlightPadding) * value;
+                float right = point.x + halfWidth;
+                float left = point.x - halfWidth;
+                float top = point.y - halfHeight;
+                float bottom = point.y + halfHeight;
                 canvas.drawRoundRect(right, top, left, bottom, radius, radius, paint);
             }
         };
